Once a banner is set up, the screen that owns it has no way to control it. Nothing stops the carousel when the screen is paused, resumes it afterwards, or releases it when the screen is destroyed, so it can keep rotating and holding views in the background. Refreshing the images means calling the setup again, which also loses the click listener set on the earlier returned instance. The instance returned for each banner should let the screen pause, resume, refresh and release that banner. On the shared instance these calls should do nothing.

At the moment `bannerSet` configures the banner once and starts it. It sets the circle indicator, the Glide loader, the images, the depth animation and a 3000 ms delay, then calls `start()` and `isAutoPlay(true)`. It then creates a private `BannerHelp` called `own`, copies the shared instance's `listener` into it, installs a click listener that forwards to `own.listener`, and returns `own`. The only thing a caller can do with `own` is replace its click listener. `own` keeps no reference to the banner it was made for, so it cannot act on that banner afterwards.

That leaves the carousel's lifecycle entirely in the library's hands. With three URLs, a screen that goes into the background has nothing in these lines that stops the page change every 3000 ms. The screen would have to keep its own reference to the `Banner` and call the library directly, which defeats the purpose of a helper whose job is to configure and drive banners. Refreshing data is worse. Calling `bannerSet` again with five URLs builds a second `own` whose listener is copied from the shared instance, not from the first `own`. Suppose the screen had attached its listener with `setBannerClickListenter` on the returned instance, as the comment suggests. After the refresh that listener is gone, and clicks are dropped silently whenever the shared instance's listener is null.

The per-banner instance already exists to keep state that belongs to one banner. The natural fix is to let it hold the banner too. I give `BannerHelp` a `banner` field, set it on `own` right next to `own.listener`, and add four methods that act on it: stop autoplay, start autoplay, update the images, and release. They map onto `Banner` methods from the library the file already uses, namely `stopAutoPlay()`, `startAutoPlay()`, `update(List)` and `releaseBanner()`. No new import is needed, because `Banner` is already imported.

I considered adding more parameters to `bannerSet`, such as a delay or an autoplay flag, or a separate registry of banners on the singleton. Parameters would not solve pause and resume, which happen after setup. A registry on the process-wide singleton would bring back the shared-state problem the per-banner instance was created to avoid, and it would need keys to tell banners apart. Keeping the banner on `own` follows the existing pattern: whoever holds the returned instance controls exactly one banner.

The shared instance returned by `getInstance` never gets a banner, so its `banner` stays null. Every new method checks for that and does nothing. This keeps a mistaken call on the shared instance harmless. It matters most for release, which also clears the listener. If release ran unconditionally, calling it on the shared instance would wipe the listener that the next `bannerSet` copies. So `listener = null` sits inside the same check, and the shared listener is never touched by release.

Release is the one step that ends the binding. It calls `releaseBanner()`, which probably clears the library's pending autoplay callbacks, and then drops both the banner and the listener. Dropping the banner lets the instance stop holding the screen's view. Dropping the listener matters because the anonymous `OnBannerListener` still captures `own`. After release its `own.listener != null` check fails, so a late click reaches no one. Any later stop, start or update on a released instance finds `banner` null and does nothing, and that is the documented behaviour.

The image update keeps the same contract as `bannerSet`. It logs `data_str.toString()` through `DebugModel.eLog` first, so a null list fails the same way in both places, and the javadoc says the list must be non-null. It then hands the list to the library's `update`, which probably re-runs the banner's own start with the settings from `bannerSet`. The click listener installed on the banner is not replaced, so whatever listener `own` holds keeps receiving clicks. In the five-URL refresh example, the screen keeps the listener it set on the first returned instance, and clicks at positions 0 to 4 go to it.

Pause and resume are thin. `stopAutoPlay` goes in the screen's onPause or onStop and `startAutoPlay` in onResume or onStart. Resuming probably schedules the next page after the 3000 ms delay that `bannerSet` configured, since the helper does not change the delay anywhere. In the three-URL example, the carousel is now idle while the screen is paused and starts turning again when the screen resumes.

Some comments have to change because they would become incomplete or misleading. The class javadoc only describes the singleton and its context, so it gains a sentence saying each `bannerSet` call returns a separate instance bound to that banner, and that the new calls do nothing on the shared one. The javadoc of `bannerSet` gains a note that the returned instance holds the banner until release and should be released when the screen is destroyed. The inline comment before `own` only talks about the listener, so it now also mentions playback control. Existing behaviour stays as it is: the configuration order, the 3000 ms delay, the `isAutoPlay(true)` call after `start()`, the returned type, and how `setBannerClickListenter` works.

A test should check that every new call on the instance from `getInstance` leaves the shared listener intact and does nothing to any banner. It should check that an instance from `bannerSet` forwards stop, start, update and release to the banner it was given. It should check that after release a simulated `OnBannerClick(0)` does not reach the old listener and that further calls do nothing. Finally, it should check that after an update a listener set on the returned instance still receives clicks.

@@ -13,6 +13,8 @@
 /**
  * Lazily created process-wide singleton. The static mContext holds the application context of the
  * first getInstance call; contexts passed to later calls are ignored.
+ * Each bannerSet call returns a separate instance bound to that banner, which can pause, resume,
+ * refresh or release it; those calls do nothing on the shared instance.
  */
 public class BannerHelp  {
 
@@ -21,6 +23,9 @@
     private static BannerHelp sInstance = null;
 
     private OnBannerSelectListener listener;
+
+    /** The banner this instance controls; null on the shared instance and after release. */
+    private Banner banner;
 
     private BannerHelp(Context context) {
         mContext = context.getApplicationContext();
@@ -44,6 +49,8 @@
     /**
      * Configures and starts the given banner, and returns the banner's own instance for chaining.
      * data_str must be non-null because toString is called on it first.
+     * The returned instance keeps a reference to banner until release is called, so callers should
+     * release it when the screen is destroyed.
      */
     public BannerHelp bannerSet(Banner banner, List<String> data_str){
         DebugModel.eLog("data_str",data_str.toString());
@@ -64,11 +71,13 @@
 
         banner.isAutoPlay(true);
 
-        // Each banner keeps its listener in the instance returned here, so a later screen's
-        // listener never takes its clicks. This banner starts with the listener set on the shared
-        // instance before bannerSet; setBannerClickListenter on the returned instance replaces it.
+        // Each banner keeps its listener and playback control in the instance returned here, so a
+        // later screen's listener never takes its clicks. This banner starts with the listener set
+        // on the shared instance before bannerSet; setBannerClickListenter on the returned instance
+        // replaces it.
         final BannerHelp own = new BannerHelp(mContext);
         own.listener = listener;
+        own.banner = banner;
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -84,6 +93,49 @@
         this.listener = listenter;
     }
 
+    /**
+     * Pauses the carousel of the banner bound by bannerSet, e.g. from the screen's onPause.
+     * Does nothing on the shared instance or after release.
+     */
+    public void stopAutoPlay(){
+        if(banner != null){
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Resumes the carousel paused by stopAutoPlay, e.g. from the screen's onResume.
+     * Does nothing on the shared instance or after release.
+     */
+    public void startAutoPlay(){
+        if(banner != null){
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces the images of the bound banner without configuring it again; the click listener
+     * stays as it is. data_str must be non-null, as in bannerSet.
+     */
+    public void updateImages(List<String> data_str){
+        DebugModel.eLog("data_str",data_str.toString());
+        if(banner != null){
+            banner.update(data_str);
+        }
+    }
+
+    /**
+     * Stops the bound banner for good and drops it and the listener, so this instance no longer
+     * holds the screen's views. Call from the screen's onDestroy. Does nothing on the shared instance.
+     */
+    public void release(){
+        if(banner != null){
+            banner.releaseBanner();
+            banner = null;
+            listener = null;
+        }
+    }
+
     public interface OnBannerSelectListener {
         void onBannerClick(int position);
     }
